The baobab table's drop list promises never to be empty, but it only checks whether the loot result list has entries, not whether those entries hold anything. If the loot table produces only empty stacks, for example because a count function sets them to zero, the list is handed back as is and breaking the table yields nothing. A player can then lose the block entirely. The fallback of one table should apply whenever the loot result holds no real stack. Any real stacks should pass through unchanged, with empty ones left out.

The drop override in m_7381_ first asks the parent for the loot table's result and keeps it in dropsOriginal. It then tests that list with isEmpty and returns it whenever the test is false. Only a list with no entries at all reaches the fallback, which is a singleton list holding one table. The comment above the test states the consequence itself: a list holding one empty stack counts as non-empty and is returned. The class header goes further and promises a drop list that is never empty, which is true only in the narrow sense that the list has a size above zero.

That narrow sense does not help the player. An empty ItemStack is air or has a count of zero. It drops nothing, since spawning it in the world probably does nothing at all. A loot table can produce such stacks. A set-count function that rolls zero, or an entry that resolves to air, both leave an entry in the list that carries no item. In that case the parent's list is non-empty, the override returns it untouched, and the broken table vanishes with no drop. The fallback was written for exactly this situation, a loot result with nothing to hand out, but the emptiness test lets it slip past.

So the cause is that the check measures the wrong thing. It measures the length of the list when what matters is whether the list contains a real stack. The fix is to judge the parent's result by its non-empty stacks. If at least one remains, those stacks are the drops. If none remain, the single table is returned as before.

The code suggests two ways to do this. One is to keep returning dropsOriginal and merely change the condition to "contains at least one non-empty stack". That would fix the vanishing case, but a mixed list such as a table plus an empty stack would still be returned with the empty entry inside. Anything that iterates the drops would then have to skip that entry, which is harmless but untidy. The other way is to build the result from the non-empty stacks only and base the decision on that filtered list. I prefer the second. The returned list then means what the header says, every entry is something to pick up, and the test and the returned value are the same object, so they cannot disagree.

I build a new ArrayList rather than removing entries from dropsOriginal. I cannot be sure the parent's list is mutable, and changing a list I did not create is a needless risk. A new list costs one small allocation per break, which is nothing next to the loot evaluation that precedes it. The loop copies each stack reference whose m_41619_ check is false. m_41619_ is the emptiness test on ItemStack. The stacks themselves are not copied or altered, so items, counts and tags pass through exactly as the loot table made them, and their order stays the order the parent produced.

Two examples show the difference. Suppose the parent returns a list with one entry, an empty stack. Today the isEmpty test on the list is false, so that one-entry list is returned and nothing drops. With the new lines the filtered list stays empty after the loop, so the method returns a singleton with one table of count 1. Now suppose the parent returns one table of count 1 followed by an empty stack. Today both entries are returned. With the new lines the filtered list holds only the table of count 1, so the drop the player sees is the same and the dead entry is gone.

The ordinary case must not change. When the loot table yields one normal table stack, today the original list is returned. With the new lines a new list with that same stack is returned. The content is identical and the player sees the same drop. When the parent returns a truly empty list, both the old and the new lines reach the singleton fallback, so that path is unchanged too. The fallback line itself stays as it is: the same Collections.singletonList of a new ItemStack of this block with count 1.

Callers see a list of ItemStack as before. The registry entry that builds the block and the render-layer hook do not touch drops, so nothing there needs to change. The return type and the method signature stay the same. The only difference a caller can observe is that empty stacks no longer appear in the result and that an all-empty result now turns into one table.

Other parts of the file have to be kept consistent. The header comment describes "a drop list that is never empty". I reword it to say the list always holds at least one non-empty stack, which is now true and is the promise that actually matters. The comments inside the method describe the old emptiness-only test and the untouched return of the original list, so they are rewritten to describe the filtering, the fresh list and the fallback condition. ArrayList is not imported yet, so its import joins the existing java.util imports, ahead of Collections to keep the alphabetical order.

One edge case deserves a thought: a null entry in the parent's list. Loot evaluation probably never inserts null, and the old code would have passed a null straight through as well, so I add no special handling. The filter would throw on a null just as any later consumer would. Another case is a very large stack, above the maximum stack size. It is not empty, so it passes through unchanged exactly as today. Splitting stacks is the loot system's job, not this override's.

A test should pin down four cases against a stubbed parent result. An all-empty list gives exactly one table of count 1. A truly empty list gives the same. A list of one real stack gives that same stack back, with its count unchanged. A mixed list gives only its real stacks, in their original order. It is also worth asserting that the parent's list is unchanged after the call, so that a later rework that mutates it in place shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Baobab table: a horizontally facing block with a hand-built outline, custom light handling, a
- * harvest rule on the held tool, and a drop list that is never empty. FACING is registered in
+ * harvest rule on the held tool, and a drop list that always holds at least one non-empty stack.
+ * FACING is registered in
  * m_7926_ and set to NORTH in the constructor. The placement override then replaces it from the
  * context, and the rotate and mirror overrides change it, so every later reader of the state sees
  * a valid facing. The outline switch, the neighbour check and the light methods keep no state and
@@ -9,6 +10,7 @@
  */
 package net.mcreator.bensmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -150,15 +152,24 @@
 	// Function to return dropped block(s)
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// The parent's list is built first and decides the drops whenever it contains anything.
+		// The parent's list is built first and decides the drops whenever it holds at least one
+		// non-empty stack.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// The check is on emptiness only, so a list holding one empty stack still counts as
-		// non-empty and is returned.
-		if (!dropsOriginal.isEmpty()) {
-			// Returned untouched, so its items and counts pass through unchanged.
-			return dropsOriginal;
+		// Empty stacks carry nothing, so they are left out. A fresh list is built so the parent's
+		// list is never changed.
+		List<ItemStack> drops = new ArrayList<>();
+		for (ItemStack stack : dropsOriginal) {
+			if (!stack.m_41619_()) {
+				drops.add(stack);
+			}
 		}
-		// An empty loot result becomes one table, so this never returns an empty list.
+		// Any non-empty stack decides the drops; the stacks, their counts and their order pass
+		// through unchanged.
+		if (!drops.isEmpty()) {
+			return drops;
+		}
+		// A loot result with no non-empty stack, including an empty list or a list of only empty
+		// stacks, becomes one table, so this never returns a list without something to pick up.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
